In the moderator timeline, an image post loses its approve, remove, report and tag buttons as soon as it has been processed, and only the moderation log remains. A moderator who wants to revisit a decision has no way to bring those buttons back on the row. Let a long press on a processed row show the buttons together with the log, and a second long press hide them. Such a press should no longer open the post. Unprocessed posts should behave as they do now, and a recycled row must not carry the buttons over to another post.

The footer chooses between two views by looking only at `modStatus`. `TimelineModFooterView` is composed when the status equals `ModProcessStatus.UNPROCESSED`, and `ModPostTimelineModActionLogView` is composed for every other status as long as `timeline` is not null. The two conditions exclude each other, so a processed post never has the approve, remove, report and tag buttons in its footer. Nothing else takes part in that choice, so the moderator cannot influence it from the row.

What is missing is a second input to the first condition: a flag that the moderator controls. I add `modBarReopened` as Compose state on the view holder, right next to `expanded`, which already follows this pattern for the dropdown. The footer content reads the flag, so flipping it recomposes the footer without a new bind. A `remember` inside the footer's `setContent` would be the more usual Compose choice, but the gesture arrives on `itemView`, outside the composition, so the state has to live where a view listener can reach it.

For the trigger I choose a long press on `itemView`. The plain tap is already taken, since it calls `listener.onClickTimelineItem`. A visible button would need a label and a place in the footer's layout, which is more than this calls for. Showing the buttons permanently on processed posts would be simpler still, but it would make every processed row taller and blur the difference between posts that await a decision and posts that have one. The cost of a long press is that it is harder to discover, and I accept that for a moderator tool.

Take a post whose `modStatus` is `ModProcessStatus.REMOVED`. Under the present lines the first condition is false and the second is true, so only the log appears. A long press has no handler of its own, so it probably ends as an ordinary tap and opens the post. Under the new lines, the long press turns `modBarReopened` from false to true and returns true, which consumes the gesture, so the tap listener should not fire. The first condition is now true through its second half, and the buttons appear above the log. Another long press sets the flag back to false, and only the log is left.

For a post with `ModProcessStatus.UNPROCESSED`, the buttons are there from the start, so toggling the flag would have no visible effect. The long-press listener therefore returns false in that case and leaves the flag alone, which lets the gesture continue to the tap handling as it does today. The log condition does not change, so an unprocessed post still shows no log, and a processed one keeps its log while the buttons are open. That is deliberate, because the earlier decision is the context a moderator needs when reconsidering it.

Recycling is the main risk. The flag belongs to the holder and not to the post, just like `expanded`, so a holder with open buttons could be bound to a different processed post and show them there. I reset it at the start of `bind`, beside the reset of `expanded`. The same reset closes the buttons when the row is bound again after a new decision. The long-press listener is also set on every bind, so it always compares against the status of the current post. `ManagementCenterTimelineAdapter` constructs this holder, and neither the constructor nor the signature of `bind` has to change for it.

Two things outside these lines still have to be checked. `TimelineModFooterView` already receives `modStatus` as an argument, so it probably renders sensibly for an approved or removed post, but until now this footer has only ever given it the unprocessed status. I also expect `onModActionClick` to forward the opposite decision for a processed post, and that should be confirmed by hand.

A test should bind a removed post, long-press the row, and check that both the buttons and the log are present and that `onClickTimelineItem` is not called. A second long press should leave only the log. Binding another processed post while the buttons are open should show only that post's log. Finally, a long press on an unprocessed post should leave its buttons in place and add no log.

@@ -5,7 +5,9 @@
  * footer, and each one forwards to the ManagerTimelineListener or navigates from itemView. The
  * expanded state is shared between the footer's MOD action, which opens the moderator dropdown,
  * and the dropdown's dismiss callback, which closes it. The footer shows moderation buttons while
- * the post is unprocessed, and the moderation log for any other status.
+ * the post is unprocessed, and the moderation log for any other status. A long press on the row of
+ * a processed post shows the moderation buttons above the log, so that the decision can be
+ * revisited, and another long press hides them again.
  */
 package com.talribex.community.post.detail.imageViewHolder
 
@@ -64,6 +66,13 @@
      */
     private var expanded by mutableStateOf(false)
 
+    /**
+     * True while a long press has brought the moderation buttons back for a processed post. Like
+     * expanded, it is Compose state owned by the view holder, so the footer recomposes when it
+     * changes and each bind resets it.
+     */
+    private var modBarReopened by mutableStateOf(false)
+
     override fun bind(
         timeline: ModPostTimeline?,
         listener: ManagerTimelineListener,
@@ -71,7 +80,9 @@
         showHeaderBadge: Boolean,
         isHeaderSimple: Boolean,
     ) {
-        // A recycled holder would otherwise reopen a menu left open for the previous post.
+        // A recycled holder would otherwise reopen a menu, or keep showing moderation buttons, left
+        // open for the previous post.
+        modBarReopened = false
         expanded = false
         // With a null timeline both ids are null, so every id-guarded callback below does nothing.
         val postId = timeline?.postId
@@ -178,6 +189,16 @@
         // current post, not the one previously bound here.
         itemView.setOnSingleClickListener {
             postId?.let { listener.onClickTimelineItem(it) }
+        }
+        // A long press toggles the moderation buttons of a processed post. An unprocessed post
+        // shows them already, so there the press is not consumed and is left to the tap handling.
+        itemView.setOnLongClickListener {
+            if (modStatus == ModProcessStatus.UNPROCESSED) {
+                false
+            } else {
+                modBarReopened = !modBarReopened
+                true
+            }
         }
         // setContent replaces the previous composition, so the header always reflects the header
         // data and lambdas from this bind.
@@ -247,13 +268,14 @@
                     true,
                     Modifier.height(dimensionResource(R.dimen.post_bottom_menu_height)),
                 )
-                // Approve, remove, report and tag buttons appear only while the post awaits
-                // moderation.
-                if (modStatus == ModProcessStatus.UNPROCESSED) {
+                // Approve, remove, report and tag buttons appear while the post awaits moderation,
+                // or after a long press has reopened them for a processed post.
+                if (modStatus == ModProcessStatus.UNPROCESSED || modBarReopened) {
                     TimelineModFooterView(modStatus, null,onModActionClick, Modifier.fillMaxWidth())
                 }
-                // For any other status, the action log is shown instead, but only with a real
-                // timeline to show it for.
+                // For any status but UNPROCESSED, the action log is shown, but only with a real
+                // timeline to show it for. It stays visible below reopened buttons, so the earlier
+                // decision can be read while it is being revisited.
                 if (modStatus != ModProcessStatus.UNPROCESSED && timeline != null) {
                     ModPostTimelineModActionLogView(post = timeline, listener = listener)
                 }
